Two lookup helpers in the product detail tests can act on the wrong control. Tapping a list row by name also accepts a row whose line merely ends with that name, and asking for the field of an option title that isn't there returns some other option's field. Rows should match only on a whole line, and an unknown option title should fail at once, naming the title. Both should be covered by a test.

Both helpers turn a text into a control, and both can quietly return the wrong one. In `tapItem` the check is `texts(row).contains(text + "\n")`, and the comment above it promises that the row shows exactly that name on a line of its own. Only the end of the line is really checked. A row whose text is "Oxford Shirt\n$35.00\n" therefore satisfies a search for "Shirt", because "Shirt\n" occurs inside it, and the helper goes on to touch that row.

In `below` the trouble is arithmetic. `textView` is asked for the title, and its result goes straight into `views.indexOf(...) + 1`. When no shown view has that text the lookup gives null, `indexOf` gives -1, and the sum is 0, so the loop starts at the top of the option area and returns the first text field or clickable view there. A mistyped title thus writes into an unrelated option, and the test fails much later, if at all. The title is also searched under the whole of `detail` while the leaves come from `ll_option` alone, so the same words shown earlier elsewhere on the screen would lead to the same -1.

For the row match I anchor both ends: a newline goes in front of the row's text and in front of the name. The leading newline on the row's text matters, since a name on the very first line has nothing before it. "Oxford Shirt" still matches the row above, as "\nOxford Shirt\n" is found in "\nOxford Shirt\n$35.00\n", while "\nShirt\n" is not. Comparing the start of the row's text instead would be stricter than the comment promises, because it would refuse a name on a later line. Any test elsewhere that passes only the tail of a line would stop matching; the comment already rules that use out, but it is worth checking for.

For the option field I look the title up inside the same `ll_option` view that supplies the leaves, so a title found there is always in the list, and I assert that the index is not negative before stepping past it. The message carries the title, which is what somebody reading the failure needs. Returning null would only move the failure into the caller's next call. The walk past labels stays as it is, including the out-of-bounds exception when no field follows.

The new test pins both refusals on one detail screen. Tapping "Shirt" among the related products must return false, where the present check would accept any row with a line ending in that word. Asking for the field of "Engraving" must raise an assertion error with the expected message, where today the first field or clickable view of the option area comes back. I catch the error by hand and compare its message, so a lookup that returns normally leaves `failure` null and fails the comparison.

@@ -405,6 +405,22 @@
 		assertFalse(new Option().parse(new JSONObject("{\"option_id\": \"4\", \"option_price\": \"\"}")));
 	}
 
+	@Test
+	public void lookupsDoNotSettleForAnotherRowOrOption() {
+		View detail = openFromHome("Custom Tailored Shirt");
+		// Related products have names that end in "Shirt", but none is named just that.
+		assertFalse(tapItem(find(detail, "product_relative"), "Shirt"));
+
+		// A title that no option has must fail by name instead of giving the first option's field.
+		String failure = null;
+		try {
+			below(detail, "Engraving");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("No option titled Engraving", failure);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	View openFromHome(String name) {
@@ -434,9 +450,9 @@
 			ViewGroup list = (ViewGroup) root;
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View row = list.getChildAt(i);
-				// Matches the name followed by a newline, so the row must show exactly that name
-				// on a line of its own.
-				if (texts(row).contains(text + "\n")) {
+				// Matches the name with a newline on both sides, so the row must show exactly that
+				// name on a line of its own; the one put in front lets the first line match too.
+				if (("\n" + texts(row)).contains("\n" + text + "\n")) {
 					// Down and up at the row's centre, in the list's own coordinates, make a tap
 					// the list handles as an item click.
 					touch(list, MotionEvent.ACTION_DOWN, row.getLeft() + row.getWidth() / 2,
@@ -498,12 +514,19 @@
 		return null;
 	}
 
-	/** The field that follows the option title with this text: a text field or a picker. */
+	/**
+	 * The field that follows the option title with this text: a text field or a picker. Fails when
+	 * the option area shows no such title.
+	 */
 	static View below(View detail, String title) {
+		View area = find(detail, "ll_option");
 		List<View> views = new ArrayList<>();
 		// Flattens the option area into its leaf views in layout order.
-		leaves(find(detail, "ll_option"), views);
-		int i = views.indexOf(textView(detail, title)) + 1;
+		leaves(area, views);
+		// The title is looked up in the same area, so it is among the leaves if it is shown at all.
+		int at = views.indexOf(textView(area, title));
+		assertTrue("No option titled " + title, at >= 0);
+		int i = at + 1;
 		// Skips labels after the title until a text field or clickable view comes; if none
 		// follows, get throws IndexOutOfBoundsException.
 		while (!(views.get(i) instanceof EditText || views.get(i).isClickable())) {
